The post list loses track of its pages. If the first load fails, the next load-more asks for page 2, so the first posts never appear. Loading past the end makes every later load-more ask for a page further on. A refresh during a load-more can mix the rows of both replies. A refresh also empties the screen before anything has arrived, and both indicators close before the reply.

A failed or empty page should be asked for again, and overlapping loads must not mix. Old rows should stay until fresh ones arrive, and indicators should stay open until the request ends.

All paging in this screen hangs on pageNo, which starts at 1 and is documented as the next page to request. In practice its meaning changes over time. During the first load it is the page being requested, after a success it is the last page loaded, and loadMore increments it before sending anything. Every failure path then has to work out which of these meanings applies and undo the right amount, and some paths get it wrong.

The clearest case is a failed first load. pageNo is 1 and the request for page 1 ends in showError. The guard there only decrements when pageNo is greater than 1, so it stays at 1. The user pulls up for more, loadMore raises pageNo to 2, and page 2 is requested. With a pageSize of 10, posts 1 to 10 are skipped and the list begins at post 11. A reply whose code is not "0" takes the same path, because it uses the same guard.

The second case is the end of the list. Suppose there are 12 posts, so page 2 holds the last two. Another load-more asks for page 3, gets an empty page and shows the 已无更多数据 toast, but pageNo stays at 3. The next attempt asks for page 4, then page 5. If page 3 has gained posts in the meantime, load-more never reaches them until a refresh resets the counter.

The third problem is overlap. refreshData resets pageNo, clears itemList and sends a request without checking whether one is already running. The reply handler appends whatever arrives. If a request for page 2 is still out when the refresh starts, both replies are appended in arrival order, so the rows of page 2 can land above those of page 1. Closing the indicators right after sending makes this easier to trigger, because the layout looks idle while the request is still running.

My remedy is to give each piece of state one meaning. pageNo becomes the last page that arrived with rows, with 0 meaning none yet, and requestedPage holds the page being asked for, with 0 meaning that no list request is running. Load-more always asks for pageNo+1, and pageNo only moves in the success path. A failure then has nothing to roll back, so both decrements disappear instead of gaining more conditions.

With the failed first load, pageNo is still 0 after showError, so the next load-more asks for page 1 and the list starts at the first post. With the 12 posts, pageNo is 2 when the empty page 3 comes back and stays 2, so every further load-more asks for page 3 again. The toast remains the same. Successful loading still asks for pages 1, 2 and 3 in that order.

For overlap I considered tagging each request and discarding late replies. Nothing in getData(postListModel) ties a reply to the request it answers, though, and a tag would have to travel through PostListImple, which is outside this screen. Allowing one list request at a time achieves the same result locally: while requestedPage is not 0, any reply must belong to that page.

A refresh that comes up while a request is running must not be dropped. According to the header comment, a saved post triggers a reload, and the running request may have been answered before the save. refreshData therefore sets refreshWaiting, and finishRequest starts page 1 once the running request ends, whether it succeeded or failed. This applies even when the running request is itself for page 1, since that reply may already be stale. Several refreshes during one request collapse into a single reload.

A load-more during a running request can simply be ignored. If that request is a refresh, the following page is not yet known to be the right one, and if it is another load-more, the wanted page is already on its way. The user can pull again afterwards. The load-more indicator must still close, so finishRequest closes it whenever any list request ends.

The indicators need care because finishRefresh and finishLoadMore are now called from the reply path, and some requests, such as the one in initView, start without any pull. I do not want to tell the layout to finish something that it never started, so refreshShowing and loadMoreShowing record which indicator is waiting. They are set inside the delayed block, after the existing one-second wait, so that a reply arriving during that wait cannot close an indicator whose own request has not started. When a refresh is waiting, its indicator stays open until the second request ends.

Clearing moves from refreshData to the point where page 1 arrives. If the refresh fails, the user keeps the old rows and sees the error toast, whereas today the list is left blank. pageNo also keeps its old value in that case, which still matches the rows on screen. A total of 0 clears the rows as well, even on a load-more reply, because showing the empty tip above old posts would contradict the server. It sets pageNo back to 0, so the next load-more starts from page 1.

The order within a reply matters. showPostPage reads requestedPage to decide whether to replace or append, so finishRequest, which resets it, has to run afterwards. In requestForPostList, requestedPage is set before postList is called, so an error delivered synchronously still finds consistent state. In finishRequest, the waiting flag is reset before the new request starts, for the same reason.

The design depends on every list request ending in either getData or showError. The present code already leans on this for its decrement, but the cost of a missing callback is higher now: requestedPage would stay set, later loads would be held back and an open indicator would keep spinning. PostListImple probably always delivers one of the two, but that has to be checked, especially for timeouts. Callers are unaffected, since AccountManageActivity opens this screen by class and BusinessJobsTest compares only the class.

Tests should drive the listener methods directly and look at the requested page and the rows. The cases worth pinning down are a failed first load followed by a load-more for page 1, two load-mores past the end that both ask for the same page, and a refresh during a load-more that ends with only the rows of page 1. A failed refresh should leave the old rows in place, and each indicator should close exactly once, when its request has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's posts created by the signed-in admin as a paged list, with pull-to-refresh and
- * load-more. pageNo advances before each load-more request, and an error reply steps it back so
- * the same page is asked for again. When PositionCreateActivity saves a post, its EventBus event
- * makes this screen reload from page 1. Registration with EventBus happens in initView and is
- * undone in onDestroy.
+ * load-more. One list request runs at a time: pageNo moves only when a page has arrived, a refresh
+ * that comes up meanwhile waits for the running request, and the rows on screen stay until the
+ * new page 1 replaces them. When PositionCreateActivity saves a post, its EventBus event makes
+ * this screen reload from page 1. Registration with EventBus happens in initView and is undone in
+ * onDestroy.
  */
 package com.melrirex.seller.activity.accountmanage
 
@@ -40,47 +41,93 @@
     private var postManageAdapter:PostManageAdapter?=null
     /**
      * Rows handed to PostManageAdapter by reference. Each row holds roleId, roleName and
-     * roleContent, and replies append to it.
+     * roleContent. A reply for page 1 replaces the rows, and replies for later pages append to
+     * them.
      */
     private var itemList:MutableList<Map<String,Any>> = ArrayList()
     /**
-     * The next page to request, starting at 1. It is the only paging state, so load-more, errors
-     * and refresh all adjust it.
-     */
-    private var pageNo=1
+     * The last page that arrived with rows, 0 while there is none. Load-more asks for the page
+     * after it, so a failed or empty reply leaves nothing to undo.
+     */
+    private var pageNo=0
+    /**
+     * The page being requested, 0 while no list request is running.
+     */
+    private var requestedPage=0
+    /**
+     * A refresh was asked for while a list request was running. It starts when that request ends.
+     */
+    private var refreshWaiting=false
+    /**
+     * Each is true while its indicator is open and waits for a list request to end.
+     */
+    private var refreshShowing=false
+    private var loadMoreShowing=false
     private val pageSize=10
 
     private fun initRefresh(){
         position_manage_refresh.setRefreshListener(object:BaseRefreshListener(){
             override fun refresh() {
-                // Refresh waits one second, then clears the list and asks again for page 1. The
-                // refresh indicator is closed right after the request is sent, not when the reply
-                // arrives.
+                // Refresh waits one second, then asks again for page 1. The indicator stays open
+                // until finishRequest closes it.
                 Handler().postDelayed({
+                        refreshShowing=true
                         refreshData()
-                        position_manage_refresh.finishRefresh()
                 },1000)
             }
 
             override fun loadMore() {
                Handler().postDelayed({
-                   // The page is advanced before the request. showError and a failed reply undo
-                   // this step, so a failed page is retried on the next load-more.
-                   pageNo++
-                   requestForPostList()
-                   position_manage_refresh.finishLoadMore()
+                   loadMoreShowing=true
+                   loadNextPage()
                },1000)
             }
         })
     }
 
+    /**
+     * Reloads from page 1. Nothing ties a reply to its request, so a second request must not start
+     * while one is running. The refresh is remembered instead, because the running request may
+     * have been answered before the change that asked for the refresh.
+     */
     private fun refreshData(){
-        pageNo=1
-        // Clearing and notifying before the request keeps earlier rows from mixing with the new
-        // page 1.
-        itemList.clear()
-        postManageAdapter!!.notifyDataSetChanged()
-        requestForPostList()
+        if(requestedPage!=0){
+            refreshWaiting=true
+            return
+        }
+        requestForPostList(1)
+    }
+
+    /**
+     * Does nothing while a list request is running. The end of that request closes the load-more
+     * indicator.
+     */
+    private fun loadNextPage(){
+        if(requestedPage!=0){
+            return
+        }
+        requestForPostList(pageNo+1)
+    }
+
+    /**
+     * Ends the running list request after its reply or error has been handled. A waiting refresh
+     * starts here, and the refresh indicator then stays open until that request ends too.
+     */
+    private fun finishRequest(){
+        requestedPage=0
+        if(loadMoreShowing){
+            loadMoreShowing=false
+            position_manage_refresh.finishLoadMore()
+        }
+        if(refreshWaiting){
+            refreshWaiting=false
+            requestForPostList(1)
+            return
+        }
+        if(refreshShowing){
+            refreshShowing=false
+            position_manage_refresh.finishRefresh()
+        }
     }
 
     override fun getResourceId(): Int {
@@ -100,7 +147,7 @@
         postSelectByAccountImple= PostSelectByAccountImple(this,this)
         postListImple= PostListImple(this,this)
         initRefresh()
-        requestForPostList()
+        requestForPostList(1)
     }
 
     override fun onClick(v: View) {
@@ -122,9 +169,10 @@
     }
 
     override fun showError(error: String) {
-        // Never goes below 1. A failure while loading page 1 leaves pageNo at 1.
-        if (pageNo > 1) pageNo--
+        // pageNo has not moved for the failed page, so the next load-more continues from the last
+        // page that arrived.
         showToast(error)
+        finishRequest()
     }
 
     override fun onDestroy() {
@@ -165,23 +213,38 @@
     override fun getData(postListModel: PostListModel) {
         //岗位查询成功
         if("0" != postListModel.code){
-            if (pageNo > 1) pageNo--
             showToast(postListModel.message)
-            return
-        }
+            finishRequest()
+            return
+        }
+        showPostPage(postListModel)
+        finishRequest()
+    }
+
+    /**
+     * Shows the page named by requestedPage, so it must run before finishRequest resets that.
+     */
+    private fun showPostPage(postListModel: PostListModel){
         // The empty-state tip is hidden on every successful reply, and shown again only when the
         // server reports no posts at all.
         position_manage_tv_tips.visibility=View.GONE
+        if(requestedPage==1||postListModel.data.total==0){
+            // The old rows go only now, so a failed refresh leaves them on screen.
+            itemList.clear()
+            pageNo=0
+            postManageAdapter!!.notifyDataSetChanged()
+        }
         if(postListModel.data.total==0){
             position_manage_tv_tips.visibility=View.VISIBLE
             return
         }
-        // An empty page after the first means paging has run past the end. pageNo is not stepped
-        // back here, so the next load-more asks for the page after it.
+        // An empty page after the first means paging has run past the end. pageNo stays at the
+        // last page with rows, so the next load-more asks for the same page again.
         if(postListModel.data.size==0){
            showToast("已无更多数据")
             return
         }
+        pageNo=requestedPage
         for(data in postListModel.data.list){
             val map=HashMap<String,Any>()
             map["roleId"]=data.roleId
@@ -199,11 +262,13 @@
 
     /**
      * Paging values go in their own map, apart from the filter map. The filter limits results to
-     * the stored shopId and to posts whose creator is the stored adminId.
-     */
-    private fun requestForPostList(){
+     * the stored shopId and to posts whose creator is the stored adminId. Call it only while no
+     * other list request is running.
+     */
+    private fun requestForPostList(page:Int){
+        requestedPage=page
         val pageMap=HashMap<String,Any>()
-        pageMap["pageNo"]=pageNo
+        pageMap["pageNo"]=page
         pageMap["pageSize"]=pageSize
         val requestMap=HashMap<String,Any>()
         requestMap["shopId"]=spUtils.getString("shopId")
